The update check decides whether the server's version is newer by reading each dotted part of the version names as a whole integer. Any part that is not purely digits reads as 0. So "1.2.10-beta" looks older than "1.2.9", a name written "V1.3.0" never looks newer, and an installed "1.2.3_huawei" looks older than "1.2.3", so the dialog returns on every launch. Very long numeric parts also read as 0. A missing version name crashes instead of quietly showing no dialog. The comparison should go by the numbers actually written in the names.

Today `checkUpdate` reads the installed `versionName` and compares it with the version the server offers through `compareVersion`. The dialog opens only when that comparison returns a positive value. `compareVersion` splits both names on literal dots. It reads each part with `parse`, which trims the part and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes 0. A missing part also counts as 0, so "1.2" equals "1.2.0". Those two rules are sound, and I keep them.

The weak point is that whole-part parse. Version names are not always pure digits separated by dots. Build variants often carry a suffix on the last part, such as "-beta" or "_huawei". Some backends prefix the name with "v". Some write a build date or counter as a long last part. In each case `parseInt` throws, the part becomes 0, and the comparison is decided by an accident of formatting, not by the numbers.

The first example is a server offering "1.2.10-beta" to an installed "1.2.9". Both names split into three parts, and the first two match. For the third part, `parse("10-beta")` throws and gives 0, while `parse("9")` gives 9. Since 0 < 9, the result is -1 and no dialog appears, even though 10 is newer than 9.

The second example is worse for the user because it repeats. The installed name is "1.2.3_huawei", probably from a flavor's name suffix, and the server offers "1.2.3". The third parts read as 0 and 3, so the server looks newer. The dialog offers the same version again, and it will do so on every start of the main screen, since that screen calls `checkUpdate` with the server's version. A name like "V1.3.0" fails on the first part: `parse("V1")` is 0, so such an offer never beats "1.0" or anything above it.

There is also a crash. The comment in `checkUpdate` promises that when the installed version cannot be read, no dialog is shown. But `PackageInfo.versionName` may legitimately be null, and the try block does not cover that. The null reaches `b.split` in `compareVersion` and throws a NullPointerException outside the catch. The server's `versionName` comes out of a response bean and can probably be null too. It is handed straight to `a.split` and crashes the same way. A version that is not there cannot be compared. So the behaviour the comment already promises, returning quietly, is the right one for both, and I check them right after the try block.

For the parts themselves, I want each part's value to be its leading run of ASCII digits. "10-beta" reads as 10, "3_huawei" as 3, and " 3" as 3 once trimmed. A part that does not start with a digit, or an empty part, still reads as 0, as it does now.

I deliberately do not rank suffixes. Ranking "1.3.0-beta" below "1.3.0" looks attractive. But the "_huawei" case shows that a suffix often means a channel, not a pre-release. Ranking it would bring back the endless re-offer for such builds. Ignoring the suffix makes "1.2.3_huawei" equal to "1.2.3", which is what a channel build means.

A leading "v" or "V" belongs to the whole name, not to a part. I strip it once from the trimmed name, before splitting, and only when a digit follows. That way a name like "version" is not mangled into "ersion" and keeps reading as 0, as it does today.

For overflow, switching to `Long.parseLong` only moves the limit. Instead, I keep each part as a digit string without leading zeros. Two such strings compare by length first, then by text. Among equal-length digit strings, `compareTo` orders them by value. This handles any length, and "007" equals "7" just as `parseInt` makes them equal now. When stripping zeros, I keep at least one digit, so "000" becomes "0" and not an empty string. A missing part stands in as "0", which keeps "1.2" equal to "1.2.0".

I also normalise the text comparison's result to -1, 0 or 1. The old method returned exactly those values, and the check in `checkUpdate` only asks `<= 0`, so nothing downstream changes. `compareVersion` keeps its package-private signature and still returns an int. The private `parse` goes away because only the loop used it. Its replacement returns the digit string the new comparison needs.

The results for the examples change as follows. "1.2.10-beta" against "1.2.9" reads third parts "10" and "9". Equal length is not the case, and "10" is longer, so the result is 1 and the dialog is offered. "1.2.3" against "1.2.3_huawei" reads "3" and "3" for the third part, so the result is 0 and nothing is offered. "V1.3.0" against "1.2.9" strips to "1.3.0" and wins on the second part. "1.0.20240101123" against "1.0.20240101122" no longer reads both last parts as 0. Equal length followed by text order gives 1.

Unchanged cases stay unchanged. "1.2.10" still beats "1.2.9", "1.2" still equals "1.2.0", and equal names still give 0. Everything after the comparison in `checkUpdate` stays as it is: the title, the cancelable flag, the download request and the saved id. I update the comment there so it mentions the suffix and prefix cases. The comment on the old parse, which says "3a" reads as 0, becomes false, so its successor's comment says what now happens.

A unit test of `compareVersion` should pin down several cases. "1.2.10-beta" must beat "1.2.9". "1.2.3_huawei" must equal "1.2.3". "V1.3" must beat "1.2.9", while "version" still equals "0". "1.2" must equal "1.2.0". "007" must equal "7". A twenty-digit last part must order correctly against a slightly smaller one. For `checkUpdate`, the case to check is that a null version on either side returns without a dialog instead of throwing.

@@ -185,8 +185,13 @@
             // If the installed version cannot be read, no dialog is shown.
             return;
         }
+        // A package without a versionName, or an offer without one, cannot be compared either, so
+        // it is treated like a version that cannot be read.
+        if (installed == null || versionName == null) {
+            return;
+        }
         // Only a strictly newer version is offered; "1.2.10" beats "1.2.9" because the parts
-        // compare as numbers, not as text.
+        // compare as numbers, not as text, and "1.2.10-beta" or "V1.2.10" still count as 1.2.10.
         if (compareVersion(versionName, installed) <= 0) {
             return;
         }
@@ -215,26 +220,63 @@
         builder.show();
     }
 
-    /** Compares dotted version names part by part as numbers. */
+    /**
+     * Compares dotted version names part by part as numbers. Each part is read by its leading
+     * digits, so a suffix such as "-beta" or "_release" is left out of the comparison, and one
+     * leading "v" or "V" in front of the whole name is skipped.
+     */
     static int compareVersion(String a, String b) {
         // The pattern escapes the dot, so the names split on literal dots.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = stripPrefix(a).split("\\."), y = stripPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0, so "1.2" equals "1.2.0".
-            int p = i < x.length ? parse(x[i]) : 0, q = i < y.length ? parse(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            String p = i < x.length ? leadingDigits(x[i]) : "0", q = i < y.length ? leadingDigits(y[i]) : "0";
+            int result = compareDigits(p, q);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // trim lets " 3" read as 3, while "3a" or an empty part reads as 0.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The name without surrounding spaces and without one leading "v" or "V" before a digit. */
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String s) {
+        // trim lets " 3" read as 3; "3a" and "3-beta" read as 3, while an empty part or one that
+        // does not start with a digit reads as 0.
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros carry no value, so "007" reads as "7"; at least one digit is kept, so
+        // "000" reads as "0".
+        int start = 0;
+        while (start < end - 1 && t.charAt(start) == '0') {
+            start++;
+        }
+        return t.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by value, whatever their length. */
+    private static int compareDigits(String p, String q) {
+        // A longer string is the larger number, so a part too long for an int, such as a build
+        // date, still orders correctly instead of reading as 0.
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int result = p.compareTo(q);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 }
